When time stretching aligns a new grain with the previous one, it only considers offsets two frames apart, so a grain can land one frame off its best match and dull high frequencies in the overlap. Alignment should resolve to a single frame without making the search noticeably more expensive.

The search in `step` walks `c` from 0 to `2 * TOL` in increments of 2, scores each candidate by normalized cross-correlation, and keeps the best as `bestC`. The grain start then becomes `base + bestC`. Odd values of `c` are never scored, so if the true peak sits on an odd lag, the grain is placed one frame away from it. One frame is negligible for bass, but at 44.1 kHz it is about 41 degrees of phase at 5 kHz, enough to weaken hi-hats and other bright material where the two grains overlap.

The obvious fix is to step `c` by 1, but with `TOL` at 220 that raises the count from 221 scored lags to 441 per grain, and this code probably runs on the audio path. The correlation normally varies smoothly between neighbouring lags, so I prefer to keep the coarse pass and then score only the two odd lags beside its winner. That costs at most 223 evaluations. Very high-frequency content could still have its peak beside a coarse lag that did not win, and I accept that. Both passes need the same formula, so it moves into a private `score` function, which keeps them from drifting apart. I write the two neighbour checks out directly, which avoids allocating anything per grain.

Suppose the best match is at index 221. Today only 220 and 222 are scored, so the start is one frame off whichever wins. With the fine pass, 221 is scored as a neighbour of either one and is chosen. If the coarse winner is 440, only 439 is tried, because 441 would leave the search span. Likewise, a winner at 0 only tries 1, so `reg` is never read beyond what the coarse pass already reads.

The comparison stays strict, which matters for silence: every score is 0, the coarse pass settles on index 0, and index 1 does not displace it. A test should pin down an odd-lag peak, both ends of the span, and the silent case. The deck's calls to `process` need no adjustment, although the stretched samples will differ wherever an odd lag wins.

@@ -66,15 +66,15 @@
             for (i in reg.indices) reg[i] = d.mono(t, base + i)
             var bestS = Double.NEGATIVE_INFINITY; var bestC = TOL
             var c = 0
-            while (c <= 2 * TOL) {                       // every second lag only
-                var cross = 0.0; var energy = 0.0
-                for (i in nat.indices) { val r = reg[c + i * 4]; cross += r * nat[i]; energy += r * r }
-                // Normalized by candidate energy only; on silence every score is 0, and lag 0
-                // (start − TOL) wins.
-                val s = cross / sqrt(energy + 1e-9)
+            while (c <= 2 * TOL) {                       // coarse pass: every second lag
+                val s = score(c)
                 if (s > bestS) { bestS = s; bestC = c }
                 c += 2
             }
+            // Fine pass: the odd lags on either side of the coarse winner, kept within ±TOL.
+            val coarse = bestC
+            if (coarse > 0) { val s = score(coarse - 1); if (s > bestS) { bestS = s; bestC = coarse - 1 } }
+            if (coarse < 2 * TOL) { val s = score(coarse + 1); if (s > bestS) bestC = coarse + 1 }
             start = base + bestC
         }
         // Overlap-add: the previous grain's second half plus this grain's first half.
@@ -87,6 +87,15 @@
         prev = start.toDouble()
     }
 
+    /** Normalized cross-correlation of [nat] with the candidate starting at [reg] index [c]. */
+    private fun score(c: Int): Double {
+        var cross = 0.0; var energy = 0.0
+        for (i in nat.indices) { val r = reg[c + i * 4]; cross += r * nat[i]; energy += r * r }
+        // Normalized by candidate energy only; on silence every score is 0, and lag 0
+        // (start − TOL) wins.
+        return cross / sqrt(energy + 1e-9)
+    }
+
     companion object {
         const val N = 2048               // grain length
         const val HS = 1024              // hop: 50% overlap
